An attachment thumbnail in the list shows its image, but the item offers no way to react when that particular thumbnail is tapped. A screen that wants to open the attachment has to work out the media itself from outside the item. Let whoever builds a thumbnail item optionally say what should happen on a tap, and receive the media that was tapped. Reused views must always report the media they currently show. Items built as they are today must keep behaving as they do, and any click listener set on the adapter must keep working.

ImageThumbnailFlexibleItem takes a media and a dimension, and its bind does two things with them: it calls setDimension on the thumbnail view, then setMediaUrl with media.getUrl() and the same dimension. Nothing in that bind concerns touch. The media is a private constructor property, so a caller cannot even read it back from an item. A screen that wants to open the tapped attachment is probably left with the adapter's general click listener, which speaks in positions, and has to keep its own mapping from position to media.

The item already holds the right object, so the natural place for the option is its constructor. I add a third, nullable parameter, onThumbnailTap, which receives the Media and defaults to null. AttachmentThumbnailContainerView constructs this item; it probably passes only the media and the dimension, and the default keeps such a call compiling with the same meaning. Passing the Media rather than its URL leaves the caller free to decide what opening means.

The holder needs care because ImageThumbnailViewHolder is an inner class. It can see the media property of the item that created it, and the tempting short version is a click listener in init that reads that property. That would be wrong: a RecyclerView reuses a holder for other items, while the outer reference stays with the first one. So the action has to arrive with each bind. The bind wraps the callback and its own media into a function without arguments and hands it to the holder, which keeps only the latest one.

The second concern is the adapter. The holder extends FlexibleViewHolder, which is itself a click listener and registers itself on the view when the adapter has an item click listener. Simply setting a new listener on itemView would silence that. My listener therefore calls the inherited onClick first and the tap action afterwards, so an adapter-wide listener still hears the tap. The library's onClick probably checks for a missing adapter listener before using it; I want to confirm that against the library version in use, since I now call it in that situation too.

Items without a callback must not be disturbed. ImageThumbnailView may have click behaviour of its own, which I would have to check, so I do not want to touch its listener or its clickable flag without need. When the incoming action is null and the holder has none stored, bindTapAction returns immediately and the view stays exactly as the two existing calls leave it. Only when a callback is supplied does the item take over the view's click listener, which is what the caller asks for.

The mixed list is the remaining case: a holder that served an item with a callback is later bound to one without. Setting a listener makes a view clickable, and a clickable view swallows taps that a parent might want. The holder therefore remembers whether itemView is clickable at creation and restores that flag when the action goes away. The listener stays attached, but with no stored action it only forwards to onClick, so where the adapter does have a click listener the view remains clickable and that listener continues to work.

Take a media A with dimension 200 and a callback that opens a viewer. Today there is no parameter to pass that callback through, and the bind yields setDimension(200) and setMediaUrl(A's URL, 200), nothing more. With the new code the same two calls happen in the same order, and a tap then calls the callback with A. If the holder is rebound to media B with its own callback, the stored action is replaced and a tap reports B, never A. If it is rebound to a media C without a callback, a tap reports nothing and the clickable flag is back at its starting value.

A test should pin down those three binds on one single holder, since separate holders would not expose a stale media. It should also check that an adapter click listener and the item's callback both fire once for one tap, and that an item built with two arguments leaves a fresh view's clickable state alone. If ImageThumbnailView contains clickable children, they would take the tap before itemView does, so one check on a real layout is worthwhile.

The header comment says the view holder is just the cast view. That stops being true once the holder carries an action, so I reword it and mention the callback there. No new import is needed, because Media and the view types are already used here and the callback is a plain Kotlin function type.

@@ -1,7 +1,9 @@
 /*
  * Describes one image attachment thumbnail in a FlexibleAdapter list. Each bind sizes the
  * ImageThumbnailView to dimension and hands it the media's URL together with the same dimension.
- * The view holder is just the inflated view cast to ImageThumbnailView.
+ * An item can also carry a tap callback, which receives the item's media when its thumbnail is
+ * tapped. The view holder is the inflated view cast to ImageThumbnailView, plus the tap action of
+ * the item it is currently bound to.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters
 
@@ -19,7 +21,17 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class ImageThumbnailFlexibleItem(private val media: Media, private val dimension: Int) :
+/**
+ * @param media the attachment to show
+ * @param dimension the size of the thumbnail, used for both the view and the requested image
+ * @param onThumbnailTap called with the media when its thumbnail is tapped, after any click
+ * listener of the adapter; when null, the item leaves the click handling of the view alone
+ */
+class ImageThumbnailFlexibleItem(
+    private val media: Media,
+    private val dimension: Int,
+    private val onThumbnailTap: ((Media) -> Unit)? = null
+) :
     AbstractFlexibleItem<ImageThumbnailFlexibleItem.ImageThumbnailViewHolder>() {
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -31,6 +43,10 @@
         // The dimension is set on the view first and passed again with the URL, so the view's size
         // and the requested image size match.
         holder.imageThumbnailView.setMediaUrl(media.getUrl(), dimension)
+        // Handed over on every bind, also when null, so a reused holder never keeps the action of
+        // the item it showed before.
+        val tapAction: (() -> Unit)? = onThumbnailTap?.let { onTap -> { onTap(media) } }
+        holder.bindTapAction(tapAction)
     }
 
     @Override
@@ -68,10 +84,32 @@
     ) : FlexibleViewHolder(view, adapter) {
         var imageThumbnailView: ImageThumbnailView
 
+        // Already true here if FlexibleViewHolder has registered itself for the adapter's clicks.
+        private val clickableByDefault = itemView.isClickable
+        private var tapAction: (() -> Unit)? = null
+
         init {
             // The root of the container_attachment_image layout must be an ImageThumbnailView, or
             // this cast throws ClassCastException.
             imageThumbnailView = view as ImageThumbnailView
         }
+
+        // The action has to come from the item being bound. This is an inner class, so the media it
+        // can reach directly is that of the item that created the holder, not of the one it shows.
+        fun bindTapAction(action: (() -> Unit)?) {
+            if (action == null && tapAction == null) {
+                return
+            }
+            tapAction = action
+            if (action != null) {
+                itemView.setOnClickListener { clickedView ->
+                    // Keeps the adapter's own click listener working.
+                    onClick(clickedView)
+                    tapAction?.invoke()
+                }
+            } else {
+                itemView.isClickable = clickableByDefault
+            }
+        }
     }
 }
